The share screen gets start times wrong in two cases. A start time that lies before today, such as yesterday at 09:00, is labelled as today, so the user reads the wrong day for a key that is already valid. In time zones whose offset is not a whole number of hours, the default start is not on the local hour either: at 10:10 it comes out as 09:30. Start times from earlier days should show their date, and the default start should be the current whole hour on the device's own clock. Other labels and the default end should stay as they are.

Both faults have the same root: the code is loose about what a local day or a local hour is. formatShareTime knows where today ends but not where it begins, and the init block computes an hour that belongs to UTC rather than to the device. I want to fix them together, because the default start is one of the values that the start label is compared with.

In formatShareTime, the branch for isStart builds day7Sec as the next midnight and day8Sec as the midnight after that. It then returns the today label for every ts below day7Sec. There is no lower bound, so a start from yesterday, last week or last year passes the same test as one from this afternoon.

Take 10:00 on 5 March as the current time and a start of 09:00 on 4 March. day7Sec is midnight at the start of 6 March, ts is smaller, and the method returns the today label with the hour 09. The reader believes that the key started an hour ago, while it really started 25 hours ago. With a lower bound at midnight on 5 March, this start gets no day label and falls through to the date pattern. The year matches, so that is the pattern without the year.

The year boundary makes the fault more visible. On 1 January, a start on 31 December is also labelled as today at present. Once it falls through, the existing year comparison sees two different years and picks the pattern that contains the year. That comparison already does the right thing, so past starts need no new pattern or text.

The default start is a separate calculation. The init block takes the epoch seconds, divides twice by 60 and multiplies back, which truncates to a whole hour since the epoch. That is a whole local hour only where the zone offset is a whole number of hours. At an offset of +05:30, 10:10 local time is 04:40 UTC, the truncation gives 04:00 UTC, and that is 09:30 on the device. The comment on todayStartMillis promises the start of the current hour, and 09:30 is not that.

Shortly after midnight the same arithmetic even lands on the wrong day. At 00:10 in that zone it gives 23:30 of the previous evening. isStartNow still matches inside the same model, so the label says now. A model built later, however, would have a different todayStartMillis, and the stored start would then count as a start from an earlier day. Correcting the label without correcting the default would therefore leave a confusing date in such cases.

For the hour, I prefer reading the minute, second and millisecond fields from a Calendar in the device zone and subtracting them from the current instant. Setting those fields to zero looks simpler, but it makes Calendar resolve the wall-clock time again. In the hour that repeats when daylight saving ends, that can select the other occurrence of the same hour. Subtraction always stays at or before the current instant. At 10:10 in the +05:30 zone it gives 10:00, and at 00:10 it gives 00:00.

For the days, one helper that returns a given hour on the local day dayOffset days from now covers every need. Offsets 0, 1 and 2 with hour 0 give the three midnights for the label, and offset 1 with hour 22 gives the default end. The present code spells out this field arithmetic twice, once in computeDefaultEnd and once in the label branch, and that is probably how the missing lower bound went unnoticed. The default end still comes out as tomorrow at 22:00: a call at 15:30 on 31 January gives 1 February at 22:00, because Calendar.add carries into the next month.

The order inside that helper matters. It moves the day first and sets the hour afterwards. In a zone where clocks skip midnight on one day, setting hour 0 first can resolve to 01:00, and moving the day afterwards would carry 01:00 into a day that does have a midnight. Moving the day first avoids that.

I considered simply adding a comparison with today's midnight to the existing branch. It would fix the label, but it would add a fourth boundary to a block that already computes day9Sec and never uses it. A small private method that returns the day label or null reads better. Null means that the time belongs to neither today nor tomorrow, and formatShareTime goes on to the date patterns. Starts on the day after tomorrow or later take this path too, just as they fall through now.

I also want each calculation to read the clock once. At present the init block reads the current time for the start and again for each of the two default ends, so a model built exactly at midnight could mix two days. formatShareTime likewise takes the day from one Calendar and the current year from another. Passing a single nowMillis through removes these gaps and gives each helper an explicit input instead of a hidden one.

The edges of the label need care. A ts exactly at today's midnight has to be today, so the lower test is a strict less-than that returns null. A ts exactly at tomorrow's midnight has to be tomorrow, which the strict upper comparison already gives. An hour earlier on the same day, such as 08:00 when it is 10:00, still says today, because only earlier days change. The isStartNow check stays first, so the default start keeps its now label even if the screen is left open past midnight.

VehicleShareActivity is built on this view model, so public names and signatures have to stay. computeDefaultEnd is private and can take a parameter. What callers would notice is the label for past starts and the default start in zones with a partial-hour offset, which is presumably also the value sent with a new share. In whole-hour zones the subtraction gives the same instant as the old truncation. Whether the activity builds its own start choices from UTC hours still has to be checked.

Tests should pin the label for yesterday at 23:59, today at 00:00, today at 23:00, tomorrow at 00:00 and the day after tomorrow at 00:00. The first and last should give a date pattern and the others a day label, as long as none of them equals the default start. A second group should set the default time zone to an offset of +05:30 and check that startTimeLiveData holds a time with zero local minutes, and should repeat the check for a whole-hour zone. An end time passed with isStart false should get the date pattern in every case.

@@ -2,9 +2,9 @@
  * Holds the state of a vehicle key share: the recipient mobile, a start and end time in epoch
  * milliseconds, a note, and the vehicle detail with its cached settings. loadVehicleDetail has to
  * fill vehicleItemLiveData first, because submitShare, checkShareAvailable and updateShareEndTime
- * all read the vehicle sn from it. The start time defaults to the current whole hour and the end
- * time to tomorrow at 22:00. Results reach the UI through numbered sendMessage codes,
- * showErrorResult or caller callbacks.
+ * all read the vehicle sn from it. The start time defaults to the current whole hour in the device
+ * time zone and the end time to tomorrow at 22:00. Results reach the UI through numbered
+ * sendMessage codes, showErrorResult or caller callbacks.
  */
 package com.quariria.nokey.ui.share.model
 
@@ -52,8 +52,8 @@
 
     private val shareMarkLiveData: CustomMutableLiveData<String>
     /**
-     * This is the start of the current hour, not of the day. isStartNow compares against it
-     * exactly, so a start time equal to this default is shown as "now".
+     * This is the start of the current hour in the device time zone, not of the day. isStartNow
+     * compares against it exactly, so a start time equal to this default is shown as "now".
      */
     private val todayStartMillis: Long
     val startTimeLiveData: CustomMutableLiveData<Long>
@@ -66,32 +66,44 @@
     val shareMobileLiveData = CustomMutableLiveData("")
 
     // Tomorrow at 22:00
-    private fun computeDefaultEnd(): Long {
-        val instance = Calendar.getInstance()
-        instance.time = Date()
-        instance[Calendar.HOUR_OF_DAY] = 0
-        // Calendar is lenient by default, so adding a day on the last day of a month rolls over
-        // into the next month. For example, a call at 15:30 on Jan 31 gives Feb 1 at 22:00:00.000.
-        instance[Calendar.DAY_OF_MONTH] += 1
-        instance[Calendar.HOUR_OF_DAY] = 22
-        instance[Calendar.MINUTE] = 0
-        instance[Calendar.SECOND] = 0
-        instance[Calendar.MILLISECOND] = 0
-        return instance.timeInMillis
+    private fun computeDefaultEnd(nowMillis: Long): Long = localDayHour(nowMillis, 1, 22)
+
+    private fun localCalendar(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    // The minutes, seconds and milliseconds of the device time zone are subtracted, so the result
+    // is a whole local hour even if the zone offset is not a whole number of hours.
+    private fun localHourStart(nowMillis: Long): Long {
+        val calendar = localCalendar(nowMillis)
+        val minuteMillis = calendar[Calendar.MINUTE] * 60 * 1000L
+        val secondMillis = calendar[Calendar.SECOND] * 1000L
+        return nowMillis - minuteMillis - secondMillis - calendar[Calendar.MILLISECOND]
+    }
+
+    // The given full hour on the local day that lies dayOffset days after the day of nowMillis.
+    private fun localDayHour(nowMillis: Long, dayOffset: Int, hour: Int): Long {
+        val calendar = localCalendar(nowMillis)
+        // Adding a day on the last day of a month rolls over into the next month. For example,
+        // 15:30 on Jan 31 with offset 1 and hour 22 gives Feb 1 at 22:00:00.000.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     init {
         shareMarkLiveData =
             CustomMutableLiveData(R.string.app_share_mark_placeholder.id2String())
-        val currentTimeStamp = System.currentTimeMillis() / 1000
-        val now = 60
-        // Current time truncated to the full hour
-        todayStartMillis = currentTimeStamp / now / now * now * now * 1000L
+        val nowMillis = System.currentTimeMillis()
+        // Current time truncated to the full local hour
+        todayStartMillis = localHourStart(nowMillis)
 
         startTimeLiveData = CustomMutableLiveData(todayStartMillis)
         defaultStartLiveData = CustomMutableLiveData(todayStartMillis)
-        endTimeLiveData = CustomMutableLiveData(computeDefaultEnd())
-        defaultEndLiveData = CustomMutableLiveData(computeDefaultEnd())
+        endTimeLiveData = CustomMutableLiveData(computeDefaultEnd(nowMillis))
+        defaultEndLiveData = CustomMutableLiveData(computeDefaultEnd(nowMillis))
         vehicleNameLiveData = MutableLiveData()
         shareTipLiveData = MutableLiveData()
     }
@@ -205,43 +217,18 @@
     }
 
     /**
-     * Only start times get the "now", today and tomorrow labels. End times skip straight to the
-     * date patterns below.
+     * Only start times get the "now", today and tomorrow labels. End times, and start times on any
+     * other day, use the date patterns below.
      */
     fun formatShareTime(ts: Long, isStart: Boolean): String {
-        val instance = Calendar.getInstance()
-        instance.time = Date()
-        var day7Sec = 0L
-        var day8Sec = 0L
-        var day9Sec = 0L
+        val nowMillis = System.currentTimeMillis()
         if (isStart) {
             if (isStartNow(ts)) {
                 return R.string.app_common_now.id2String()
             }
-            instance[Calendar.HOUR_OF_DAY] = 0
-            instance[Calendar.MINUTE] = 0
-            instance[Calendar.SECOND] = 0
-            instance[Calendar.MILLISECOND] = 0
-            instance[Calendar.DAY_OF_MONTH] += 1
-            // day7Sec is the next midnight and day8Sec the midnight after it. For example, at
-            // 10:00 on the 5th, 15:00 on the 5th is labelled today, 09:00 on the 6th tomorrow, and
-            // any time on the 7th falls through to the date pattern.
-            day7Sec = instance.timeInMillis
-            instance[Calendar.DAY_OF_MONTH] += 1
-            day8Sec = instance.timeInMillis
-            instance[Calendar.DAY_OF_MONTH] += 1
-            day9Sec = instance.timeInMillis
-
-            // "HH" gives the 24-hour hour with two digits, which fills the hour format string.
-            val timeFormat = SimpleDateFormat("HH")
-            val timeString = timeFormat.format(ts)
-            if (ts < day7Sec) {
-                return R.string.app_common_today.id2String() + " " +
-                    R.string.app_common_hour_format.id2String(timeString)
-            }
-            if (ts < day8Sec) {
-                return R.string.app_common_tomorrow.id2String() + " " +
-                    R.string.app_common_hour_format.id2String(timeString)
+            val dayLabel = formatStartDayLabel(ts, nowMillis)
+            if (dayLabel != null) {
+                return dayLabel
             }
         }
 
@@ -249,7 +236,7 @@
         val calendar = Calendar.getInstance()
         calendar.time = Date(ts)
         // The year of ts is compared with the current year to decide whether the year is left out.
-        if (Calendar.getInstance()[Calendar.YEAR] == calendar[Calendar.YEAR]) {
+        if (localCalendar(nowMillis)[Calendar.YEAR] == calendar[Calendar.YEAR]) {
             val timeFormat =
                 SimpleDateFormat(R.string.app_common_time_mm_dd_hh.id2String())
             return timeFormat.format(ts)
@@ -259,6 +246,23 @@
         val commonTimeFormat =
             SimpleDateFormat(R.string.app_common_time_yyyy_mm_dd_hh.id2String())
         return commonTimeFormat.format(ts)
+    }
+
+    /**
+     * Returns null if ts is neither today nor tomorrow. For example, at 10:00 on the 5th, 15:00 on
+     * the 5th is labelled today and 09:00 on the 6th tomorrow, while any time on the 4th or the
+     * 7th gives null.
+     */
+    private fun formatStartDayLabel(ts: Long, nowMillis: Long): String? {
+        val dayText = when {
+            ts < localDayHour(nowMillis, 0, 0) -> return null
+            ts < localDayHour(nowMillis, 1, 0) -> R.string.app_common_today.id2String()
+            ts < localDayHour(nowMillis, 2, 0) -> R.string.app_common_tomorrow.id2String()
+            else -> return null
+        }
+        // "HH" gives the 24-hour hour with two digits, which fills the hour format string.
+        val timeString = SimpleDateFormat("HH").format(ts)
+        return dayText + " " + R.string.app_common_hour_format.id2String(timeString)
     }
 
     fun isStartNow(ts: Long): Boolean {
